Enum fields have no helpers here. The class hashes longs, booleans and bytes, but nothing hashes values that implement Numbered, singly or in a repeated field. Callers fall back to identity-based hash codes, which change from run to run. The class also declares IntPredicate and EnumLiteMap, but nothing connects them. Checking whether a number read from the wire names a known enum value means writing the same small anonymous class each time. We want stable number-based hashing for enum values and lists of them, and a ready way to get a known-number check from an EnumLiteMap.

The hashing helpers in this class cover a few field kinds. hashLong folds the high half of a long into the low half. hashBoolean maps true and false to 1231 and 1237. hashBytes, partialHash and hashWithSeed cover byte arrays. There is nothing for values that implement Numbered, which is what enum values in this runtime are. Numbered has a single getNumber method, and EnumLiteMap has a single findValueByNumber method. Neither is used by any helper in the class.

The cause of the gap is plain. Enum objects inherit Object.hashCode unless they override it, and for Java enums that is an identity hash. It is valid within one process but differs between runs. A message that mixes an enum field into its hash that way has a hash that is not reproducible. That is awkward for anything that logs or compares hashes, and it does not match the other helpers, which all derive the hash purely from the value. The number is the natural identity of an enum value on the wire, so it is also the natural hash input.

The second gap is IntPredicate. The class declares it with one test(int) method but never produces one. The typical use is filtering numbers read from the wire against the set of values an enum knows. EnumLiteMap already answers that question through findValueByNumber, which probably returns null for an unknown number. Bridging the two is a few lines, but it is the kind of few lines that gets copied into every caller, so it belongs here.

For a single value I plan a hashEnum(Numbered) that returns getNumber(). That is the simplest hash consistent with the others. It depends only on the value, it is the same in every run, and two values with the same number hash alike, which is what equality by number implies. I considered mixing the number through something like hashLong, but for an int that adds nothing. The result would still equal the number for non-negative values and would only muddy the contract.

For repeated fields I plan hashEnumList(List<? extends Numbered>). It starts at 1 and folds each element as 31 * hash + hashEnum(element), which is the combining rule List.hashCode documents. Following that rule means a list of enum values hashes the way a reader expects a list to hash, except that each element contributes its number instead of its identity hash. The parameter takes a wildcard bound so that a List of a concrete generated enum type can be passed without a cast.

Two examples. A list holding values numbered 1 and 2 gives 31 * 1 + 1 = 32, then 32 * 31 + 2 = 994. The same list hashed through List.hashCode today would depend on the identity hashes of the two enum objects and so would differ across runs. An empty list gives 1, the same as an empty list under List.hashCode. I will note that in the javadoc, just as partialHash documents its own empty-range result.

Null elements are the edge case worth deciding. hashEnum calls getNumber on its argument, so a null element throws NullPointerException. I think that is right. Repeated enum fields in generated lists should never hold null, and silently hashing null as some constant would hide a bug. I will state the exception in the javadoc so it is a contract, not an accident. The int arithmetic wraps silently on overflow, exactly as in hashWithSeed, and that is fine for a hash.

For the verifier I plan a static enumVerifier(EnumLiteMap<?>) returning IntPredicate. Its test(value) is true exactly when map.findValueByNumber(value) is not null. I prefer a static factory over adding a method to EnumLiteMap. A new abstract method on that interface would break every existing implementation. A default method would tie the class to a newer language level, and nothing else in the class uses one. The factory returns an anonymous class rather than a lambda for the same reason, and that matches the style of the file.

The factory checks its argument up front with checkNotNull(map, "map"). A null map then fails at construction time with a message naming the parameter, not later inside test with a bare NullPointerException far from the mistake. The predicate captures the map by reference, so it reflects whatever the map reports at test time. Maps for generated enums are fixed, so in practice it behaves as a fixed set. For a map that knows the numbers 0 and 1, the verifier gives true for test(1) and false for test(5). Today there is no such predicate at all, and each caller would build its own.

The comments need small updates so the documentation matches. The Numbered javadoc will say that the new helpers hash implementations by number. The IntPredicate javadoc will say what it tests and where a verifier comes from. The EnumLiteMap javadoc will state that findValueByNumber returns null for an unknown number, since the verifier relies on exactly that. I expect existing implementations already behave that way, but it still has to be checked against the generated maps, because a map that threw for unknown numbers would make test throw instead of returning false.

Nothing existing changes. hashLong, hashBoolean, the byte hashing methods, checkNotNull and the interfaces keep their signatures and behaviour, and the new members are purely additive. No stored format or wire behaviour depends on these helpers. They only give callers a stable hash and a membership test they currently lack.

A test should pin down several things. hashEnum returns the number, including a negative one. hashEnumList gives 1 for an empty list and 994 for values numbered 1 and 2. The result depends on order, so the list 2, 1 gives 33 * 31 + 1 = 1024 instead. A null element throws NullPointerException. On the verifier side, test is true for each known number and false for an unknown one. enumVerifier(null) throws NullPointerException with the message "map".

@@ -18,6 +18,10 @@
 
     /**
      * A value identified by a number.
+     *
+     * <p>Enum values implement this interface. {@link Internal#hashEnum} and
+     * {@link Internal#hashEnumList} hash them by their number, so the hash does not depend
+     * on identity and is the same in every run.
      */
     public interface Numbered {
         int getNumber();
@@ -78,6 +82,10 @@
         return obj;
     }
 
+    /**
+     * Tests an int, such as a number read from the wire. {@link Internal#enumVerifier} builds
+     * one that accepts exactly the numbers an {@link EnumLiteMap} knows.
+     */
     public interface IntPredicate {
         boolean test(int value);
     }
@@ -96,6 +104,29 @@
      */
     public static int hashBoolean(boolean b) {
         return b ? 1231 : 1237;
+    }
+
+    /**
+     * Hashes an enum value by its number, so equal numbers hash equally in every run.
+     * A null argument throws NullPointerException.
+     */
+    public static int hashEnum(Numbered e) {
+        return e.getNumber();
+    }
+
+    /**
+     * Hashes a list of enum values with the combining rule of {@link List#hashCode}, but uses
+     * {@link #hashEnum} for each element. An empty list hashes to {@code 1}. A null element
+     * throws NullPointerException.
+     */
+    public static int hashEnumList(List<? extends Numbered> list) {
+        // For values numbered 1 and 2: 31*1+1 = 32, then 32*31+2 = 994. The int wraps silently
+        // on overflow.
+        int hash = 1;
+        for (Numbered e : list) {
+            hash = 31 * hash + hashEnum(e);
+        }
+        return hash;
     }
 
     
@@ -155,8 +186,27 @@
         return h == 0 ? 1 : h;
     }
 
-    /** Looks up a {@link Numbered} value by its number. */
+    /**
+     * Looks up a {@link Numbered} value by its number. {@link #findValueByNumber} returns
+     * {@code null} when no value has the given number.
+     */
     public interface EnumLiteMap<T extends Numbered> {
         T findValueByNumber(int number);
     }
+
+    /**
+     * Returns a predicate that accepts exactly the numbers for which {@code map} finds a value.
+     * Unknown numbers, such as values added by a newer peer, are rejected.
+     *
+     * @throws NullPointerException if {@code map} is null.
+     */
+    public static IntPredicate enumVerifier(final EnumLiteMap<?> map) {
+        checkNotNull(map, "map");
+        return new IntPredicate() {
+            @Override
+            public boolean test(int value) {
+                return map.findValueByNumber(value) != null;
+            }
+        };
+    }
 }
